The QR screen keeps counting down and refreshing its code while it is in the background. If a member leaves the screen open and switches to another app, the timer keeps running, and every time a code expires a new one is requested. That is one request every three minutes for as long as the app sits in the background. The countdown should stop while the screen is not in front. On return it should show the true remaining time at once, and fetch a fresh code immediately if the old one expired meanwhile. The label should never show negative time.

The countdown today is a Runnable stored in countDownRunnable and posted on countDownHandler. startCountDown records countDownBaseTime and posts it. Each run calls updateCountDownTime and then posts the field's Runnable again one second later. When remainSecond reaches zero, updateCountDownTime calls getQRString. That clears the image, resets the countdown, shows the wait view and sends a request. The only lifecycle method that stops the chain is onDestroy, through resetCountDown. onPause only restores the window brightness.

So the chain keeps running after onPause. A screen left open behind another app keeps ticking, and when its code expires it fetches a new one. A successful reply goes through makeQRImage, which starts a fresh countdown, and three minutes later the cycle repeats. The result is a network request every three minutes for as long as the activity lives in the background, plus wait views and possibly error alerts that nobody can see. The member cannot use a code they are not looking at, so the work is wasted. An error alert raised in the background would also be waiting when they come back, which is confusing.

What I want is for the countdown to be bound to the foreground, the same way the brightness already is. I will keep a flag, isInForeground, that is true between onResume and onPause. onPause parks the countdown: it removes the pending callback but keeps the Runnable in countDownRunnable. onResume picks it up again. I keep the Runnable rather than nulling it, unlike resetCountDown, because its presence is what tells resume that a code is on screen and being counted down. A null field still means no countdown: before the first reply, while a request is in flight, or after an encoding failure. In those cases resume does nothing. The field comment currently says the field is null whenever no countdown is running, so I will reword it to cover the parked state.

On resume I first remove any pending post of the Runnable. That way a stray onResume without a matching onPause cannot leave two copies posted, which would tick twice a second. Then I call updateCountDownTime directly so the label shows the real remaining time at once instead of one second later. The elapsed time is measured from countDownBaseTime against the wall clock, not by counting ticks, so nothing else is needed to catch up after a pause. If the code expired while away, that same call reaches remainSecond <= 0 and calls getQRString. getQRString resets the countdown, so countDownRunnable becomes null. Only if it is still non-null after the update do I post it again. This ordering is the core of the change: the expiry path and the continuing path both fall out of the existing updateCountDownTime.

A reply can also arrive while the screen is paused. The request may have started just before the member left, or it may have been started by the account check. makeQRImage then calls startCountDown. If that posted unconditionally, the background ticking would start again. So startCountDown still creates the Runnable and records the base time, but posts it only when isInForeground is set. The unposted Runnable sits in the field until resumeCountDown posts it. The base time stays at the moment the reply arrived. That matches how the lifetime is measured today: from when the code was shown, not from when the member looks at it.

I also tighten the Runnable's own repost. Today, run calls updateCountDownTime and then posts countDownRunnable. On the expiry tick, updateCountDownTime has just called getQRString, which nulled the field. The repost then hands the handler a null callback, which is pointless at best. Since pause and resume now rely on which Runnable is stored, I make run repost only when countDownRunnable is still the same instance. An expired or replaced countdown then ends cleanly. In the foreground the visible behaviour is the same: one tick a second, and a fetch at zero.

The other visible effect of resuming late is the label. updateCountDownTime writes the text before it decides to fetch. After a long absence, remainSecond can be far below zero. Take a code that appeared ten minutes before the member returns. diffSecond is 600 and remainSecond is 180 − 600 = −420. TimeUnit.SECONDS.toMinutes(−420) gives −7, seconds comes out as −420 + 420 = 0, and "%02d : %02d" prints "-7 : 00". That text would flash under the wait view while the new code loads. I clamp the value used for display to zero with Math.max, so the label reads "00 : 00". The comparison that triggers getQRString still uses the unclamped remainSecond, so the expiry decision is unchanged.

For the case where the countdown runs normally in the foreground nothing moves. The worked example in the comment still holds: at 61 500 ms, diffSecond is 61, remainSecond is 119, and the shown value equals remainSecond, giving "01 : 59". The clamp only matters once remainSecond is negative. In the foreground that needs a tick delayed well past the zero second, and even then the new label is simply "00 : 00" instead of something like "00 : -1".

Where do the calls go in onResume and onPause? In onResume I set isInForeground after super.onResume, keep setFullBrightness, then call resumeCountDown. In onPause I clear the flag and call pauseCountDown before setDefaultBrightness. The flag flips before the countdown is touched on both sides, so startCountDown always sees the right state. Probably the base class does its own work in these methods, possibly including the timed account check enabled by doVerifyAccountByTimer. If that check leads to onVerifyAccountIsFin and getQRString while resume also decides to fetch, the isInGetString guard drops the second call. So no double request is possible from this change.

I considered stopping the countdown in onStop instead of onPause. onPause is where the brightness is already given back, though, and a screen that is only partly visible is not one the member is scanning from. Keeping both on the same boundary makes the rule simple: full brightness and a live countdown go together. I also considered tearing the countdown down entirely and always fetching a fresh code on return. That would throw away a perfectly valid code after a quick glance at another app, and it would cost a request on every return.

onDestroy keeps calling resetCountDown. A parked Runnable is not posted, so removing it is harmless, and nulling the field makes sure nothing is left behind. getQRString's own resetCountDown also stays. Its comment, that stopping the old countdown keeps an expired timer from triggering another request, is still accurate. I will extend the file's header comment to say the countdown only ticks in the foreground and catches up on return. I will also adjust the comment at the expiry check, since it is now reached from resume as well as from a tick.

A test should drive the lifecycle around a shown code. After a successful reply, pausing should leave no pending callback on the handler, and advancing the clock past three minutes while paused should send no request. Resuming after that should issue exactly one request and show "00 : 00" in the timer while waiting. Resuming before expiry should show the true remaining time straight away and keep ticking once a second. A reply delivered while paused should show the image but start ticking only after resume.

@@ -4,7 +4,10 @@
  * verification runs first, and its completion triggers getQRString, which clears the old image,
  * stops the countdown and sends the request. A successful reply is encoded into a bitmap, after
  * which a self-reposting Runnable updates the timer every second and fetches a new code when time
- * runs out. Window brightness is forced to maximum while the screen is in the foreground.
+ * runs out. The countdown only ticks while the screen is in the foreground: leaving the screen
+ * parks it, and coming back redraws the remaining time at once, fetching a new code first if the
+ * old one expired meanwhile. Window brightness is forced to maximum while the screen is in the
+ * foreground.
  */
 package jp.pridetor.matecapp;
 
@@ -58,10 +61,16 @@
     long countDownBaseTime;
     private Handler countDownHandler = new Handler();
     /**
-     * Null whenever no countdown is running; startCountDown stores the Runnable here so
-     * resetCountDown can remove that exact callback.
+     * Null whenever no code is being counted down; startCountDown stores the Runnable here so
+     * resetCountDown can remove that exact callback. While the screen is paused the Runnable stays
+     * here but is not posted, so resumeCountDown knows there is a countdown to pick up again.
      */
     private Runnable countDownRunnable = null;
+    /**
+     * True between onResume and onPause. The countdown is posted only while this is set, so a
+     * screen left in the background neither ticks nor fetches a new code every three minutes.
+     */
+    private boolean isInForeground = false;
     /**
      * Guard against overlapping requests: set when a fetch starts and cleared in the reply
      * callback, so the update button, timer expiry or an alert retry are ignored while one is in
@@ -99,7 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         setFullBrightness();
+        // Picks up a countdown parked in onPause; a code that expired meanwhile is replaced
+        // right away.
+        resumeCountDown();
     }
 
     @Override
@@ -113,6 +126,10 @@
     protected void onPause()
     {
         super.onPause();
+        isInForeground = false;
+        // Stops the ticks without forgetting the shown code, so nothing is fetched in the
+        // background.
+        pauseCountDown();
         setDefaultBrightness();
     }
 
@@ -278,10 +295,18 @@
             @Override
             public void run(){
                 updateCountDownTime();
-                countDownHandler.postDelayed(countDownRunnable, countDownUpdateInterval);
+                // An expired code resets the countdown inside updateCountDownTime; only the
+                // Runnable that is still current posts itself again.
+                if(countDownRunnable == this){
+                    countDownHandler.postDelayed(countDownRunnable, countDownUpdateInterval);
+                }
             }
         };
-        countDownHandler.postDelayed(countDownRunnable, countDownUpdateInterval);
+        // A reply that arrives while the screen is paused leaves the Runnable unposted;
+        // resumeCountDown posts it when the screen comes back.
+        if(isInForeground){
+            countDownHandler.postDelayed(countDownRunnable, countDownUpdateInterval);
+        }
     }
 
     /* -------------------------------------------------------------------- */
@@ -290,6 +315,30 @@
     void resetCountDown(){
         countDownHandler.removeCallbacks(countDownRunnable);
         countDownRunnable = null;
+    }
+
+    /* -------------------------------------------------------------------- */
+    /* 描写カウントダウンを一時停止する                                      */
+    /* -------------------------------------------------------------------- */
+    void pauseCountDown(){
+        if(countDownRunnable == null) return;
+        // The Runnable stays in the field so resumeCountDown can continue the same code.
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    /* -------------------------------------------------------------------- */
+    /* 一時停止した描写カウントダウンを再開する                              */
+    /* -------------------------------------------------------------------- */
+    void resumeCountDown(){
+        if(countDownRunnable == null) return;
+        // Guards against a double post if onResume arrives without a preceding onPause.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        // Redraws the real remaining time at once; if the code expired while paused this
+        // requests a new one and resets the countdown.
+        updateCountDownTime();
+        if(countDownRunnable != null){
+            countDownHandler.postDelayed(countDownRunnable, countDownUpdateInterval);
+        }
     }
 
     /* -------------------------------------------------------------------- */
@@ -301,9 +350,12 @@
         long diffTime = System.currentTimeMillis() - countDownBaseTime;
         long diffSecond = diffTime / countDownUpdateInterval;
         long remainSecond = progressSecond - diffSecond;
-
-        long minutes = TimeUnit.SECONDS.toMinutes(remainSecond);
-        long seconds = remainSecond - TimeUnit.MINUTES.toSeconds(minutes);
+        // After a long stay in the background the code may be long expired; the label stops at
+        // 00 : 00 instead of showing negative time while the new code is fetched.
+        long shownSecond = Math.max(remainSecond, 0);
+
+        long minutes = TimeUnit.SECONDS.toMinutes(shownSecond);
+        long seconds = shownSecond - TimeUnit.MINUTES.toSeconds(minutes);
 
         String timeText = String.format("%02d : %02d", minutes, seconds);
         TextView timerTextView = findViewById(R.id.timer);
